The personal-info test follows the album choice only as far as the crop request. It never sends back that crop's result, so nothing checks that a picked gallery picture becomes the avatar. It also never checks that the account page shows the saved nickname and new avatar.

In the info test, the camera path is followed to the end. The camera writes a 40-wide picture, the crop result arrives, and the avatar is checked to be 15 wide with the camera badge hidden. The album path stops earlier. It checks that the crop started from the picked content address uses `picked` as its data and the avatar file `icon` as its output, and nothing more. A broken handling of the album's crop result would pass unnoticed. After saving, the test checks only `AppSettings` for the nickname and sex. It never looks at what the account page shows with those values.

I want to finish the album path the same way the camera path is finished. I write a picture of a new width with `writeAvatar`, deliver the crop result with `receiveResult(crop, Activity.RESULT_OK, null)`, and read the avatar width. I pick 22 because it differs from both 40 and 15, so a stale avatar cannot pass by accident. The badge check is repeated because the crop result should leave `iv_camera` invisible whichever source fed the crop. That is probably the same result branch, but the test should pin it down rather than assume it.

After `waitUntil(info::isFinishing)` and the `AppSettings` checks, I rebuild the page with `myAccount()` and read it once. Its name should be "五哥". Its avatar should be 22 wide, because the account page reads the per-customer file that `writeAvatar` overwrote. Today nothing reads the page between saving and logging out. With the new checks, a page that still showed 15, or the old name "阿五", would fail.

The rebuilt page is a separate local. The existing `page` stays in use for the later `open(page, R.id.myphoto, MyInfoActivity.class)`. `myAccount()` clears the started-activity queue before the next click, so that later open is unaffected. The avatar file is written while the same customer is logged in, so its name still comes from the stored custId. No existing check is loosened.

@@ -265,6 +265,12 @@
 		crop = shadowOf(info).getNextStartedActivity();
 		assertEquals(picked, crop.getData());
 		assertEquals(icon, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The crop of the picked image overwrites the avatar file too; a width of 22 sets it apart
+		// from both the camera's picture and its crop, and the camera badge stays hidden.
+		writeAvatar(info, 22);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(22, avatar(info, R.id.myphoto).getWidth());
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.iv_camera).getVisibility());
 
 		EditText name = (EditText) info.findViewById(R.id.call_me);
 		// An empty nickname is refused with a toast before anything is sent.
@@ -279,6 +285,11 @@
 		waitUntil(info::isFinishing);
 		assertEquals("五哥", AppSettings.get(info, "nickName"));
 		assertEquals("m", AppSettings.get(info, "sex"));
+		// The account page rebuilt after saving shows the new nickname and, as its avatar, the
+		// album's cropped picture.
+		View saved = myAccount();
+		assertEquals("五哥", text(saved, R.id.myname));
+		assertEquals(22, avatar(saved, R.id.myphoto).getWidth());
 
 		info = open(page, R.id.myphoto, MyInfoActivity.class);
 		// Logging out finishes the screen right away, with no wait for a server, and the account
